Screens that wait for the signed-in user through runWhenUserReady are stuck with five attempts spaced half a second apart. A screen that loads slowly cannot wait longer, and one that should give up sooner cannot. Screens should be able to choose both, keeping today's timing as the default.

The limit of 5 appears three times: in the initialiser of retryCount and in the two resets inside runWhenUserReady. The 500 ms delay is a literal in the postDelayed call. A subclass cannot change either, so the only way to wait differently is to copy the retry logic.

I want two protected hooks that subclasses can override: one for the number of attempts and one for the delay. The defaults are 5 and 500L, so nothing changes for existing callers. The obvious move is to initialise retryCount from the attempts hook. But a field initialiser that calls an overridable method runs before the subclass's own fields are set, so an override that reads a subclass field would see its default value. So I am flipping the counter. A private missedAttempts starts at 0, is cleared to 0 wherever a user is found, and goes up by one on each miss. It is then compared with the hook at the moment of use. The field is private, so renaming it breaks nothing outside.

The behaviour under the default stays exact. Today retryCount goes 4, 3, 2, 1 on the first four misses, each of which posts again after 500 ms, and on the fifth it reaches 0 and returns false. Under the new lines missedAttempts goes 1 through 4, each below 5, so each miss posts after getUserReadyRetryDelayMillis(), which is 500 by default. On the fifth it reaches 5 and returns false. After the attempts run out, further calls keep returning false in both versions: retryCount falls below zero, and missedAttempts stays at 5 or more. That holds until a user is found and the counter is cleared. If a subclass returns 10, it gets nine reposts before false. If it returns 1 or less, the first miss returns false without posting.

The no-account path still returns false without touching the counter, and I update its comment and the one about five misses to match. A test should check that with the defaults the fifth consecutive miss returns false. It should also check that an override of the attempts hook moves that point, and that finding a user clears the count.

@@ -20,9 +20,24 @@
     protected User user;
     private MeService meService;
     /**
-     * Attempts left for runWhenUserReady; reset to 5 whenever a user is found.
+     * Misses counted by runWhenUserReady; cleared to 0 whenever a user is found.
      */
-    private int retryCount = 5;
+    private int missedAttempts = 0;
+
+    /**
+     * Number of misses after which runWhenUserReady gives up. Subclasses may override it.
+     */
+    protected int getUserReadyMaxAttempts() {
+        return 5;
+    }
+
+    /**
+     * Delay in milliseconds before runWhenUserReady posts its runnable again.
+     */
+    protected long getUserReadyRetryDelayMillis() {
+        return 500L;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,10 +165,10 @@
      */
     protected boolean runWhenUserReady(Runnable aRunnable) {
         if (this.user != null) {
-            retryCount = 5;
+            missedAttempts = 0;
             return true;
         }
-        // Without an account no retry is attempted, and the retry count is left unchanged.
+        // Without an account no retry is attempted, and the miss count is left unchanged.
         if (meService != null) {
             if(!meService.hasAccount()) {
                 return false;
@@ -161,22 +176,22 @@
             User tmpUser = meService.getMe();
             if (tmpUser != null) {
                 user = tmpUser;
-                retryCount = 5;
+                missedAttempts = 0;
                 return true;
             }
         }
         if (user == null) {
-            // Each miss uses one attempt. Starting from 5, the first four misses post the runnable
-            // again after 500 ms and the fifth returns false. A missing service counts as a miss
-            // too.
-            retryCount--;
-            if (retryCount <= 0) {
+            // Each miss uses one attempt. With the default of 5, the first four misses post the
+            // runnable again after the retry delay (500 ms by default) and the fifth returns false.
+            // A missing service counts as a miss too.
+            missedAttempts++;
+            if (missedAttempts >= getUserReadyMaxAttempts()) {
                 return false;
             }
         }
         // The Handler is created on the calling thread, which therefore needs a Looper.
         Handler handler = new Handler();
-        handler.postDelayed(aRunnable, 500L);
+        handler.postDelayed(aRunnable, getUserReadyRetryDelayMillis());
         return true;
     }
 }
